The push tests leave real behaviour unchecked and lump the rest together. No test covers the in-game notification switch: every test forces it on before the push object is created. Nothing checks that a second pushed message replaces the first notification instead of stacking. One test mixes a rejected registration, the manifest flag that hides notifications, and unregistering, so a failure in one hides the others. Unregistering is also only tried after a rejected registration, never after a successful one. Each behaviour should have its own focused case, and these gaps should be covered.

Every test begins with start(), which boots the engine, sets the static m_bNotificationOnOff field on the push class to true by reflection, and then creates the push object through Engine.create. The switch is forced on everywhere, so its other value is never tried. That is the player-facing option for turning notifications off. A break there would leave push messages showing after the player turned them off, and no test would notice.

The last test, unregisterOtherRepliesAndHiddenNotifications, runs three checks in a row against one engine. It registers with a reply of "0" and checks that nothing is saved. It sets c2dm_view_noti to false and expects no notification. Then it calls StartGooglePush with an empty URL, sets the flag back to true, and expects no notification. The steps depend on each other. The "after unregister" check runs on a device whose registration was already rejected, so it cannot tell whether unregistering does anything. A null there could just as well come from the failed registration. If the hidden-notification check fails, the unregister check never runs at all.

The plan is to let start take the switch value. A start(boolean) overload does the reflection write with the given value, and the existing no-argument start() calls start(true), so the current tests keep their setup. I prefer this to a second reflection write after start(), because the current code writes the field before Engine.create. A later write could miss a value the push object reads or caches when it is built, so the value has to be in place before creation, as it is today.

The combined test becomes four cases. A rejected registration: start, register("0"), assert the saved file does not exist. That is the same assertion as today, now standing alone. A manifest-hidden notification: start, set c2dm_view_noti to false, and assert that receive("hidden") returns null, again the same check as before. A switched-off notification: start(false) and assert that receive returns null. An unregistered device: start, register("1"), call StartGooglePush with the empty URL, set c2dm_view_noti to true explicitly, and assert that receive returns null. None of the current assertions is dropped. Each one now has a test that reaches it whatever happens to the others.

In the unregister case I register with "1" on purpose. After a successful registration, the only thing that can suppress the notification is the unregister call, so the test finally pins that behaviour down. I keep the explicit putBoolean of true from the old sequence. The meta-data is fresh in this test, but stating the flag keeps the manifest setting from becoming the reason for a null result.

The second gap is repeated messages. receive broadcasts the RECEIVE intent with the text URL-encoded in ksc5601, waits on Engine.until, and reads notification id 1 from the shadow NotificationManager. aPushedMessageIsNotified shows that a single message becomes notification 1. Nothing shows what a second message does. Players who get a maintenance notice and then a follow-up should see the follow-up, not a pile of old notices. A new test receives "점검 안내" and then "점검 종료", asserts that the notification it gets back carries "점검 종료" as its content text, and asserts that the shadow manager holds exactly one notification.

That needs the NotificationManager in two places, so I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small static helper next to saved(). receive uses the helper, and the new test uses it to call size() on the shadow. receive still returns getNotification(1) as before, so the existing tests read the same value they read now.

Two examples. With the switch off, start(false) leaves m_bNotificationOnOff false, the broadcast of "off" should post nothing, and getNotification(1) returns null, which the new test asserts. Today that path cannot be reached, because start always writes true. With two messages, today's tests would only ever read whichever notification sits at id 1. The new test expects id 1 to hold "점검 종료" and the manager to report a size of 1. A second notification under another id, or a stale first text, fails the test.

Edge cases. receive waits with Engine.until(() -> true), which probably just drains the main looper once. That is enough for the receiver to run before the shadow is read, and it is what the existing tests already rely on. Each register call opens and closes its own Engine.Server, so registering in one test cannot leak into another. No imports are needed: Notification, NotificationManager, Context and the assertion helpers are already imported.

The pinned behaviours are, then: the player switch suppresses notifications; a newer message replaces the older one under id 1; a rejected registration saves nothing; the manifest flag hides notifications; and unregistering after a successful registration stops them. The registration test and the single-message test stay as they are.

@@ -32,8 +32,13 @@
 	private Object push;
 
 	private Main start() throws Exception {
+		return start(true);
+	}
+
+	/** Starts the engine with the player's notification switch set to notifications before push is created. */
+	private Main start(boolean notifications) throws Exception {
 		Main main = Engine.start();
-		ReflectionHelpers.setStaticField(Class.forName("com.melmerel.gcm_push.google_gcm"), "m_bNotificationOnOff", true);
+		ReflectionHelpers.setStaticField(Class.forName("com.melmerel.gcm_push.google_gcm"), "m_bNotificationOnOff", notifications);
 		push = Engine.create("com.melmerel.gcm_push.google_gcm");
 		return main;
 	}
@@ -52,11 +57,15 @@
 		return new File(LoaderActivity.m_Activity.getFilesDir(), "pushSaveOpt.opt");
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) LoaderActivity.m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification receive(String text) throws Exception {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", URLEncoder.encode(text, "ksc5601"));
 		LoaderActivity.m_Activity.sendBroadcast(message.setPackage(LoaderActivity.m_Activity.getPackageName()));
 		Engine.until(() -> true);
-		return shadowOf((NotificationManager) LoaderActivity.m_Activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(notifications()).getNotification(1);
 	}
 
 	@Test
@@ -82,14 +91,38 @@
 	}
 
 	@Test
-	public void unregisterOtherRepliesAndHiddenNotifications() throws Exception {
+	public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+		start();
+		receive("점검 안내");
+		Notification notification = receive("점검 종료");
+		assertEquals("점검 종료", shadowOf(notification).getContentText().toString());
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aRejectedRegistrationIsNotSaved() throws Exception {
 		start();
 		register("0");
 		assertFalse(saved().exists());
+	}
 
+	@Test
+	public void aNotificationHiddenByTheManifestIsNotShown() throws Exception {
+		start();
 		Engine.metaData().putBoolean("c2dm_view_noti", false);
 		assertNull(receive("hidden"));
+	}
 
+	@Test
+	public void aNotificationSwitchedOffByThePlayerIsNotShown() throws Exception {
+		start(false);
+		assertNull(receive("off"));
+	}
+
+	@Test
+	public void anUnregisteredDeviceIsNotNotified() throws Exception {
+		start();
+		register("1");
 		Engine.call(push, "StartGooglePush", "", 7, "01012345678");
 		Engine.metaData().putBoolean("c2dm_view_noti", true);
 		assertNull(receive("after unregister"));
